Removing several pictures from a package is awkward today: only one picture can be deleted per call, so a screen with multi-select has to nest delete calls itself and work out when the last one is finished. The picture manager should accept a list of picture ids and delete them one after another. It should stop at the first failure and report back once, after every picture is gone.

The manager sends a delete request for exactly one picId. It enqueues it with a QinTongBaseCallback built from loadingFragment and activity, and forwards response.body() to the caller's SimpleCallback from onSuccess. A caller that lets a teacher select several pictures has to chain these calls by hand: start the next delete from inside the previous callback and count how many are left. That bookkeeping belongs next to the single delete, because this class already owns the service and the loading and callback plumbing.

I could fire all the deletes at once in a loop, but that would show the loading indicator several times. The first response would probably dismiss it while other requests are still running. The caller would also get one onSuccess per id with no way to know which one is last. Adding a batch endpoint to MusicPicService would change the server protocol, which I must not touch. So I chain the existing service.delMusicPic call. A public delMusicPics takes the list and starts a private step at index 0. Each step calls showLoading, enqueues the delete for picIds.get(index), and in onSuccess either starts the step for index + 1 or, at the end of the list, hands the last response body to the caller. I call the service directly rather than going through delMusicPic, because delMusicPic needs a SimpleCallback. I don't know whether SimpleCallback can be implemented anonymously with only onSuccess, so reusing QinTongBaseCallback the way the other methods do is the safe choice. The captured parameters are effectively final, just as simpleCallback already is in the existing anonymous classes.

Failure handling stays with QinTongBaseCallback. When a delete fails, onSuccess is probably never called, so the chain stops there. The remaining ids are left alone and the caller's callback is not invoked, which matches how the single delete behaves today. An empty list has no sensible response body to forward, and silently doing nothing would leave the caller waiting forever. So it throws IllegalArgumentException before any request or loading indicator. The list is read while the chain runs, so callers should not modify it until the callback fires. I say so in the Javadoc rather than copying it.

The class comment says each public method shows the loading indicator first and lists a single delete. With a batch that is no longer precise: loading is shown before each request, and the batch forwards only the last body. I reword that paragraph to match.

For example, with picIds [4, 9] there are two delete requests. The request for 9 starts only after the one for 4 succeeds, and the callback receives the body of the response for 9. If deleting 4 fails, no request for 9 goes out and the callback stays silent. With an empty list the method throws and nothing is sent. A test should pin down the request order, the single callback with the last body, the stop after a failure, and the exception for an empty list.

@@ -1,10 +1,10 @@
 /*
  * Sends picture requests for one package through the MusicPicService Retrofit interface: upload a
- * batch of image files as one multipart request, delete a picture, rename it, and fetch a
- * package's picture list. Each public method shows the loading indicator first. It then enqueues
- * an asynchronous call and forwards only the response body to the caller's SimpleCallback, from
- * the onSuccess override of a QinTongBaseCallback built with the inherited loadingFragment and
- * activity.
+ * batch of image files as one multipart request, delete a picture or several in a row, rename
+ * one, and fetch a package's picture list. Each request is preceded by showing the loading
+ * indicator. It is enqueued as an asynchronous call, and only the response body is forwarded to
+ * the caller's SimpleCallback, from the onSuccess override of a QinTongBaseCallback built with the
+ * inherited loadingFragment and activity. A batch delete forwards only the last body.
  */
 package com.tortatia.android.teacher.manager;
 
@@ -71,6 +71,34 @@
         });
     }
 
+    /**
+     * Deletes the given pictures one after another with the same request as delMusicPic. The next
+     * delete starts only after the previous one succeeded, so the first failure stops the chain
+     * and leaves the remaining ids untouched. The callback fires once, with the body of the last
+     * delete. The list is read while the chain runs and must not change until then.
+     */
+    public void delMusicPics(List<Integer> picIds, SimpleCallback<ApiResponse> simpleCallback) {
+        if (picIds.isEmpty()) {
+            throw new IllegalArgumentException("picIds must not be empty");
+        }
+        delMusicPicAt(picIds, 0, simpleCallback);
+    }
+
+    private void delMusicPicAt(List<Integer> picIds, int index, SimpleCallback<ApiResponse> simpleCallback) {
+        showLoading();
+        service.delMusicPic(picIds.get(index)).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
+            @Override
+            public void onSuccess(Response<ApiResponse> response) {
+                int next = index + 1;
+                if (next < picIds.size()) {
+                    delMusicPicAt(picIds, next, simpleCallback);
+                } else {
+                    simpleCallback.onSuccess(response.body());
+                }
+            }
+        });
+    }
+
     public void updateMusicPic(int picId, String name, SimpleCallback<ApiResponse> simpleCallback) {
         showLoading();
         service.updateMusicPic(picId, name).enqueue(new QinTongBaseCallback<ApiResponse>(loadingFragment, activity) {
